A news group hands its items out only as a raw list. Items get their location and distance later, but there is no way to reach one item by its guid to fill them in. Every caller has to make its own list, keep a reference to it, and loop over it. Nothing says how many items a group has without a null check, or whether the late details have arrived for every item. The group should accept items one at a time, find and fill an item by guid, and report its item count and completeness.

The model is a plain holder. It has an archive timestamp, an integer type and a list of nested SimpleNews items. Each item gets its guid and thumbnail URL in its constructor, and its location and distance stay null until their setters run. The class comment says this outright: the two strings are filled in later. The setters store whatever list reference they are given, so the caller and the model share one list.

This data has a clear lifecycle, and the class gives no help with it. When a group is built the usual way, the caller creates an ArrayList, hands it to setSimpleNewsList and keeps adding to its own reference. That is how the group-building code in the utilities works today. A group made with the no-arg constructor has a null list until someone sets one. The later step, attaching location and distance to one item, starts from a guid. The only way to get from a guid to an item today is a hand-written loop over getSimpleNewsList, plus a null check. The group itself should answer that lookup, because it is the only thing that knows its items.

I want the group to cover that lifecycle in five pieces. It should take items one at a time. It should report how many it holds. It should return the item with a given guid. It should fill location and distance for a guid and say whether that guid was found. It should say whether every item has both details. Each item should also be able to say whether its own details are filled, so the completeness check does not repeat the null tests.

The add method has to keep the documented sharing rule. If a list is already set, the new item goes into that same list, so a caller holding the reference sees it. That is what the class comment promises, and the utilities rely on building through a shared list. If no list is set yet, the method creates an ArrayList, which needs a new import. I will not copy the list on set or on add. That would break the sharing the comment and the callers rely on. One consequence belongs in the doc: if a caller sets an unmodifiable list, adding to it throws, just as it would if the caller added to that list directly. The add method returns the group, in the same chaining style as the setters.

Lookup returns the first item whose guid matches, or null. Guids are plain ints and nothing enforces uniqueness, so "first match" has to be the rule and must be documented. I also skip null entries in the list. A list that the caller builds and shares could hold one, and a null entry should not throw a NullPointerException during a lookup that has nothing to do with it.

The update method builds on the lookup. It reports success as a boolean instead of throwing, because a guid missing from this group is a normal outcome for a caller that spreads details over several groups. On a miss it changes nothing. On a hit it goes through the existing setLocation and setDistance setters, chained, so any later behaviour in those setters still applies.

Here is one example. A group holds items with guid 7 and guid 9, and neither has details yet. Today, filling guid 9 with "Paris" and "3 km" takes a loop in the caller. With the new method, updateSimpleNewsDetails(9, "Paris", "3 km") returns true, and item 9 then reports location "Paris" and distance "3 km". isDetailsComplete still returns false, because item 7 has null location and null distance. A call with guid 12 returns false and leaves both items as they were.

Here is a second example. A group made with the no-arg constructor has a null list today, so getSimpleNewsList returns null and a caller that asks for size fails. With the new count method it reports 0, and getSimpleNewsList still returns null as before. I am not changing the getter, because the adapter and other code may rely on its current result. After one call to addSimpleNews, the getter returns a list with that one item and the count is 1.

For completeness I treat an empty or missing list as complete, since no item is waiting for details. A null entry in the list is skipped rather than counted as incomplete, which matches the lookup. On the item side, hasDetails is true only when both location and distance are non-null. I do not test for empty strings. The class has never given an empty string any meaning, and I do not want to invent one.

Several comments have to be updated. The class header should mention that items can be added and found by guid through the group. It must still say that the list reference is shared, and add that adding goes into that same list. The field doc on simpleNewsList should say it may be null until it is set or until the first item is added. The SimpleNews constructor doc says location and distance stay null until their setters run. That is still true, because the update method goes through those setters, but the doc should point out that filling by guid through the group is the usual path.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. The type default of 0 and its comments stay as they are. The adapter's iteration over getSimpleNewsList and the utilities' calls to setArchiveTimeStamp, setType and setSimpleNewsList compile and behave exactly as before. The nested class stays static, so items can still be created without a group.

Tests should pin down the following. Adding to a group with no list creates one, and getSimpleNewsList then returns it. Adding after setSimpleNewsList puts the item into the caller's own list. findSimpleNews returns the first of two items with the same guid, and null for an unknown guid or a null list. updateSimpleNewsDetails returns false without touching anything on a miss, and sets both strings on a hit. getSimpleNewsCount is 0 for a null list. isDetailsComplete is true for an empty group, false while any item lacks either detail, and true once every item has both.

@@ -3,10 +3,13 @@
  * mutable data. The outer class wraps a list of nested SimpleNews items. Each item starts with an
  * integer guid and a thumbnail URL, and its location and distance strings are filled in later
  * through setters. Every setter returns the same object, so calls can be chained. Setters store
- * the given list reference as it is, so the caller and this model share one list.
+ * the given list reference as it is, so the caller and this model share one list. Items can also
+ * be added one at a time, which goes into that same list, and an item can be found by its guid so
+ * that its location and distance can be filled in once they are known.
  */
 package com.calvotro.idaily.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleNewsGroupModel {
@@ -15,6 +18,9 @@
      * Neither constructor sets type, so it stays 0 until setType is called.
      */
     public int type;
+    /**
+     * May be null until setSimpleNewsList is called or the first item is added.
+     */
     public List<SimpleNews> simpleNewsList;
 
     public SimpleNewsGroupModel() {
@@ -38,6 +44,71 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Appends one item to this group. If no list is set yet, a new one is created; otherwise the
+     * item goes into the list that was handed over, so the caller sees it too. Adding to an
+     * unmodifiable list throws, just as adding to it directly would.
+     */
+    public SimpleNewsGroupModel addSimpleNews(SimpleNews simpleNews) {
+        if (simpleNewsList == null) {
+            simpleNewsList = new ArrayList<>();
+        }
+        simpleNewsList.add(simpleNews);
+        return this;
+    }
+
+    /**
+     * Returns the number of items, or 0 while no list is set.
+     */
+    public int getSimpleNewsCount() {
+        return simpleNewsList == null ? 0 : simpleNewsList.size();
+    }
+
+    /**
+     * Returns the first item with the given guid, or null if there is none. Null entries in the
+     * list are skipped.
+     */
+    public SimpleNews findSimpleNews(int guid) {
+        if (simpleNewsList == null) {
+            return null;
+        }
+        for (SimpleNews simpleNews : simpleNewsList) {
+            if (simpleNews != null && simpleNews.guid == guid) {
+                return simpleNews;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in location and distance of the first item with the given guid. Returns false and
+     * changes nothing if no such item is in this group.
+     */
+    public boolean updateSimpleNewsDetails(int guid, String location, String distance) {
+        SimpleNews simpleNews = findSimpleNews(guid);
+        if (simpleNews == null) {
+            return false;
+        }
+        simpleNews.setLocation(location).setDistance(distance);
+        return true;
+    }
+
+    /**
+     * Returns true when every item has both location and distance set. A group without items
+     * counts as complete; null entries are skipped.
+     */
+    public boolean isDetailsComplete() {
+        if (simpleNewsList == null) {
+            return true;
+        }
+        for (SimpleNews simpleNews : simpleNewsList) {
+            if (simpleNews != null && !simpleNews.hasDetails()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SimpleNewsGroupModel setArchiveTimeStamp(long archiveTimeStamp) {
@@ -66,7 +137,7 @@
 
         /**
          * Only guid and thumbUrl are set here; location and distance stay null until their setters
-         * run.
+         * run, usually through the enclosing group's update by guid.
          */
         public SimpleNews(int guid, String thumbUrl) {
             this.guid = guid;
@@ -87,6 +158,13 @@
 
         public String getThumbUrl() {
             return thumbUrl;
+        }
+
+        /**
+         * Returns true once both location and distance have been set to non-null values.
+         */
+        public boolean hasDetails() {
+            return location != null && distance != null;
         }
 
         public SimpleNews setDistance(String distance) {
